The level bar trusts whatever percentage is stored for the visible level. A value above 100 makes the red fill and its highlight run past the right edge of the white outline. A negative value gives a fill rectangle whose right edge lies left of the bar's start. The fill should always stay inside the outlined bar, whatever number is stored.

Each of the three visibility blocks in `draw` reads an int from the "DATI" preferences under `percentL1`, `percentL2` or `percentL3`, with a default of 0, and turns it into `fillWidth = size * (perc / 100f)`. The outline is drawn from `measuredWidth/2 - size/2` to `measuredWidth/2 + size/2`. The red fill and the white highlight both start at the left edge and end at the left edge plus `(int)fillWidth`. Nothing between the read and the draw checks that the number is really in the 0–100 range the comments assume. Whatever writes these keys lives elsewhere, so the bar itself is the last place that can keep its own geometry sane.

With the 400 used in the existing comment, a stored 130 gives a `fillWidth` of 520. Both filled rectangles then overrun the outline by 120 px on the right. A stored -10 gives -40, so the right edge of the fill lies 40 px left of its left edge. Depending on how the canvas treats an inverted rectangle, that draws either nothing or a red strip outside the bar. Under the new lines, 130 is read as 100 and fills exactly 400, matching the outline. -10 is read as 0 and gives the same empty fill that a missing key gives today. A normal 25 still gives 100, as the comment says.

I want to clamp the percentage as soon as it is read, not `fillWidth` after the three blocks. The comments describe the stored value as a 0–100 percentage, so a small private static helper makes that range explicit in one place. Each of the three reads goes through it, and no block can forget the check. Clamping `fillWidth` against `size` at the end would also work. But it would clamp the width that is kept between calls when no flag is set, and that behaviour should stay exactly as it is. I leave the duplicated `getSharedPreferences` calls and the order of the flag blocks untouched, since they are not part of this problem.

Only the three reads change, plus the new helper and the example comment in the first block, which gains a sentence on out-of-range values. The outline, the radial glow and both linear gradients are unaffected. The caller passes the same arguments and gets the same drawing for any value in range. The `(int)` truncation of the right edge stays, so 100.7 still gives 100 px.

A test should check the helper at its bounds: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, and an ordinary 37 passes through unchanged. At the drawing level, a stored 150 with size 400 should give a fill rectangle whose right edge equals the outline's right edge. A stored negative value should give a zero-width fill at the left edge.

@@ -54,11 +54,12 @@
             SharedPreferences prefs = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
             prefs = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
 
-            int percL1 = prefs.getInt("percentL1",0);
+            int percL1 = clampPercent(prefs.getInt("percentL1",0));
 
 
             // Example: with size 400 and percentL1 25, fillWidth = 400 × 0.25 = 100. A missing key
-            // reads as 0 and gives an empty fill.
+            // reads as 0 and gives an empty fill. Out-of-range values are pulled back to the nearest
+            // bound, so a stored 130 fills exactly 400 and a stored -10 leaves the fill empty.
             fillWidth = size * (percL1 / 100f);
         }
 
@@ -66,7 +67,7 @@
             SharedPreferences prefs = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
             prefs = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
 
-            int percL2 = prefs.getInt("percentL2",0);
+            int percL2 = clampPercent(prefs.getInt("percentL2",0));
 
 
             fillWidth = size * (percL2 / 100f);
@@ -76,7 +77,7 @@
             SharedPreferences prefs = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
             prefs = context.getSharedPreferences("DATI", Context.MODE_PRIVATE);
 
-            int percL3 = prefs.getInt("percentL3",0);
+            int percL3 = clampPercent(prefs.getInt("percentL3",0));
 
 
             fillWidth = size * (percL3 / 100f);
@@ -121,4 +122,19 @@
         canvas.drawRect(measuredWidth/2 - size/2 + 0, y, measuredWidth/2 - size/2 + (int)fillWidth, y1, paint3);
 
     }
+
+    /**
+     * Stored percentages are expected in 0–100, but nothing here guarantees it. A value above 100
+     * would push the red fill past the right edge of the outline, and a negative one would put the
+     * fill's right edge left of the bar's start. Clamping keeps the fill inside the outlined bar.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
